The indicator does not reliably redraw when something that affects its look changes. Moving focus onto or off the host, enabling or disabling it, or moving to a state that picks a different colour from a stateful tint list can leave the old bar or dots on screen until something else happens to trigger a redraw. Changing the alpha, colour filter, tint or tint mode has the same problem. The indicator should tell its host to redraw whenever its state, alpha or colour source changes, so its shape and colour always match the current state.

The drawable picks its shape entirely from the state set: draw walks getState() looking for state_focused and state_enabled. With no enabled flag it draws a row of dots, with focus it draws a bar two strokes thick, and otherwise a bar one stroke thick. isStateful returns true, so hosts hand it their state changes. But onStateChange is never overridden, and the Drawable default returns false. To the host that means "nothing about my appearance changed". A view that calls setState on its background and only invalidates when setState returns true will therefore skip the redraw. Focusing a field that uses this indicator leaves the thin bar in place, and disabling it leaves a bar where dots belong, until some unrelated invalidation happens.

The setters have the same gap. setAlpha stores the new alpha and writes it into the paint. That paint write is overwritten on the next draw anyway, since draw calls setColor and then scales by the stored alpha. setColorFilter, setTintList and setTintMode change which colour draw will use, because they clear each other. None of them calls invalidateSelf, so the change shows up only when something else redraws. setTint goes through setTintList, so fixing setTintList covers it too.

For the state side I override onStateChange. Drawable.setState only calls it when the new array differs from the stored one, and it passes only the new array. The old state is already gone by then. So to tell whether the shape changed, I keep the two flags that pick the shape in private fields, focused and enabled. onStateChange parses the new array with the same loop draw uses today, compares the results with the fields, stores them, and reports a change if either flag flipped.

Shape is not the only thing that depends on state. When there is no colour filter and a tint list is set, draw calls tintList.getColorForState(getState(), ...). A stateful tint list can give a different colour for a pressed or selected state even when focus and enablement stay the same. I can't cheaply tell whether the colour differs without the old state, so I report a change whenever colorFilter is null and the tint list is stateful. That can cause a spare redraw, but it never leaves a stale colour. When a colour filter is set, draw ignores the tint list, so the tint list plays no part in that case.

When onStateChange reports a change it also calls invalidateSelf before returning true. Returning true is what a host that checks setState's result needs. Some hosts may call setState and ignore the result, and invalidateSelf covers them. Calling it when nothing changed would only cost redraws, which is why it stays behind the changed check.

Since onStateChange now records the flags, draw can read them from the fields instead of parsing getState() again. I keep local focused and enabled variables initialised from the fields, so the branching below is untouched. The local state array existed only for that loop and goes away; the tint lookup already calls getState() itself. Is it safe for draw to depend on the fields? The initial state set of a drawable is the empty wildcard set, which contains neither flag, and the fields default to false, so they agree before any setState. After that, every real change to the state array passes through onStateChange. The other option, parsing in both places, would keep two copies of the same loop that could drift apart.

For the setters I add invalidateSelf after the assignments in setAlpha, setColorFilter, setTintList and setTintMode. tintMode is not read in draw. But setTintMode clears colorFilter, and that can change the drawn colour from the filtered one to the tint or to white, so it needs a redraw as well. I don't try to skip the redraw when a value is unchanged. These setters are called rarely, and comparing ColorStateList or ColorFilter instances for equality would be guesswork.

Two examples. First, a drawable holding the state enabled gets setState with enabled and focused. Today onStateChange returns false, setState returns false, and a host that checks the result keeps showing the one-stroke bar. With the change, the parsed flags are enabled true and focused true against stored enabled true and focused false, so the call invalidates and returns true, and the next draw takes the focused branch with the two-stroke bar. Second, with a stateful tint list and no filter, moving from enabled to enabled and pressed flips neither flag. The tint list is stateful, so it still reports true and the pressed colour gets drawn. With a plain ColorStateList.valueOf tint the same move returns false and nothing is redrawn, which is correct because neither shape nor colour changed.

Nothing public changes shape. The fields callers may assign directly (strokeWidth, bottomOffset, paint, tintList, tintMode, colorFilter) keep their names. Assigning them directly still does not invalidate, just as today; only the setters gain that. I extend the class comment to say the drawable invalidates itself on these changes.

A test should set the state to enabled and then to enabled plus focused and check that setState returns true and that a Drawable.Callback receives invalidateDrawable. Setting the same enabled set again with an unrelated flag and a non-stateful tint should return false. It should also check that each of setAlpha, setColorFilter, setTint, setTintList and setTintMode triggers the callback. A draw test with a recording canvas should confirm that the focused state still yields a rectangle two strokes high and the disabled state still yields circles.

@@ -3,7 +3,8 @@
  * state: dots when not enabled, a bar two strokes thick when focused, and one stroke thick
  * otherwise. The colour comes from the explicit colour filter, else the tint list for the current
  * state, else white. setColorFilter and the tint setters clear each other, so only the most recent
- * colour source is used.
+ * colour source is used. The drawable invalidates itself whenever a state change can alter its
+ * shape or colour, and whenever its alpha or colour source changes.
  */
 package app.tint;
 
@@ -32,21 +33,19 @@
      * Drawable alpha, applied in draw on top of the colour's own alpha.
      */
     private int alpha = 255;
+    /**
+     * Shape flags taken from the state in onStateChange. The initial empty state set is neither
+     * focused nor enabled, which matches these defaults.
+     */
+    private boolean focused;
+    private boolean enabled;
 
     @Override
     public final void draw(Canvas canvas) {
         Paint paint = this.paint;
         Rect bounds = this.getBounds();
-        int[] state = getState();
-        boolean focused = false;
-        boolean enabled = false;
-        for (int stateAttr : state) {
-            if (stateAttr == android.R.attr.state_focused) {
-                focused = true;
-            } else if (stateAttr == android.R.attr.state_enabled) {
-                enabled = true;
-            }
-        }
+        boolean focused = this.focused;
+        boolean enabled = this.enabled;
 
         if (colorFilter != null) {
             // -1 is opaque white, so the filter alone decides the colour.
@@ -83,6 +82,33 @@
     }
 
     /**
+     * Records the focused and enabled flags that pick the indicator's shape, and reports a change
+     * whenever the shape or the tint colour may differ, so the host redraws the indicator.
+     */
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        boolean focused = false;
+        boolean enabled = false;
+        for (int stateAttr : state) {
+            if (stateAttr == android.R.attr.state_focused) {
+                focused = true;
+            } else if (stateAttr == android.R.attr.state_enabled) {
+                enabled = true;
+            }
+        }
+
+        // A stateful tint list can give a new colour for any state, even when the shape stays.
+        boolean changed = focused != this.focused || enabled != this.enabled
+                || (colorFilter == null && tintList != null && tintList.isStateful());
+        this.focused = focused;
+        this.enabled = enabled;
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
      * This method is expected to return a value which one of TRANSLUCENT, TRANSPARENT, OPAQUE or UNKNOWN.
      */
     @Override
@@ -99,6 +125,7 @@
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -106,6 +133,7 @@
         this.colorFilter = colorFilter;
         this.tintList = null;
         this.tintMode = null;
+        invalidateSelf();
     }
 
     // TintAwareDrawable
@@ -118,11 +146,13 @@
     public final void setTintList(ColorStateList tintList) {
         this.colorFilter = null;
         this.tintList = tintList;
+        invalidateSelf();
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
         this.colorFilter = null;
         this.tintMode = tintMode;
+        invalidateSelf();
     }
 }
